The CM statistics row gives only raw counts of illegal, arrearage and normal CMs next to a total. Anyone who reads the report has to work out by hand what share of a fiber node's modems is normal or in arrears. The row should give each category's share of the total as a percentage, ready to display. Where no share makes sense, it should give nothing rather than a misleading number.

The bean holds four Integer counts: illegalCm, arrearageCm, normalCm and totalCm. Nothing here relates them to one another. The comment above them says outright that no code checks or sums them, and that totalCm is whatever was set. A report view that wants "50% normal" has to divide in every template or export. Each of those places then has to get the nulls and the zero total right on its own. The row already owns the numbers, so the ratio belongs next to them.

I plan to add three read-only getters, getNormalRate, getIllegalRate and getArrearageRate. All three go through one private helper that divides the given count by totalCm. I divide by totalCm as it stands and not by the sum of the other three. The field comment is explicit that totalCm need not equal that sum, so recomputing a denominator would quietly redefine what the report calls the total. I also store no rate field with a setter. A stored rate would go stale whenever a count setter runs afterwards, and deriving it on each call keeps it consistent with the counts. Rounding to two decimals with Math.round on part * 10000.0 / totalCm, then dividing by 100.0, gives a display-ready value without pulling in BigDecimal. The result is a Double, in line with the wrapper types the rest of the bean uses.

The edge cases come from the fields being wrappers. A row whose count or total was never set has null there, and a total of zero or less cannot be a denominator. In all those cases the helper returns null, never 0.0 or NaN, so a view shows an empty cell and not a false zero. Because totalCm may differ from the sum of the parts, the three rates need not add up to 100, and I say so in the comment. The field comment itself becomes slightly wrong once the rate getters read these fields. I reword it to say the fields are not checked against each other and that the rates use totalCm as given.

The new getters add three read-only properties, normalRate, illegalRate and arrearageRate, to anything that introspects the bean, such as a JSON or template layer. That is the point of the feature. There are no matching setters, so row mapping from the query probably ignores them; that still has to be checked against the mapper config. Existing getters and setters are untouched, so the current DAO numbering and the current test assertions keep working.

Take a row with illegalCm 0, arrearageCm 1, normalCm 1 and totalCm 2. Today it yields only those four integers. With the new getters it also yields getNormalRate 50.0, getArrearageRate 50.0 and getIllegalRate 0.0. A row with normalCm 1 and totalCm 3 gives 33.33. A row with totalCm 0, or with normalCm unset, gives null. A test should pin down those values, the null cases, and that the rates track a later setTotalCm.

@@ -22,8 +22,9 @@
     private String fiberNode;
     private String fiberName;
     /**
-     * No code here checks or sums these four fields, so totalCm holds whatever was set and need
-     * not equal the sum of the other three.
+     * No code here checks these four fields against each other, so totalCm holds whatever was set
+     * and need not equal the sum of the other three. The rate getters divide by totalCm as it
+     * stands, so the three rates need not add up to 100.
      */
     private Integer illegalCm;
     private Integer arrearageCm;
@@ -128,4 +129,33 @@
     public void setIdentify(Integer identify) {
         this.identify = identify;
     }
+
+    /**
+     * Share of normalCm in totalCm as a percentage rounded to two decimals, or null when either
+     * count is unset or totalCm is not positive.
+     */
+    public Double getNormalRate() {
+        return percentOfTotal(normalCm);
+    }
+
+    /**
+     * Share of illegalCm in totalCm, computed as in getNormalRate.
+     */
+    public Double getIllegalRate() {
+        return percentOfTotal(illegalCm);
+    }
+
+    /**
+     * Share of arrearageCm in totalCm, computed as in getNormalRate.
+     */
+    public Double getArrearageRate() {
+        return percentOfTotal(arrearageCm);
+    }
+
+    private Double percentOfTotal(Integer part) {
+        if (part == null || totalCm == null || totalCm <= 0) {
+            return null;
+        }
+        return Math.round(part * 10000.0 / totalCm) / 100.0;
+    }
 }
